The collection tests only ever confirm the delete dialog, and only on one of the three starting pictures. Nothing checks that declining the confirmation leaves the picture and its stored image alone. Nothing checks that a picture imported during the session can be deleted like the starting ones. The check on the first picture's menu only shows that Delete is missing, not that Share is there in its place. The wanted outcome is coverage of these cases, so that a delete that ignores the user's answer, or mishandles new pictures, fails a test.

Today `deletesAPictureButNeverTheFirst` drives the whole delete path inline. It reads the image key of the item with id 2, taps that item in the gallery and picks `R.drawable.ic_menu_delete` from its menu. Then it clicks `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. After that it checks three things: the gallery count is 2, id 2 is gone, and `BlobStore.getDataPath` returns null for the old key. Then it taps the item with id 1 and walks the menu grid found by id 29001, asserting that no entry's key equals the delete icon.

That covers one answer to the dialog. A confirmation dialog only earns its place if "no" really means no. The file has no test that presses the other button. If the activity dropped the picture as soon as Delete was picked and used the dialog only for show, every test here would still pass. The declined path is the half of the feature that protects the user's data, and it is the gap I want to close first.

The second gap is about what gets deleted. All the delete coverage targets id 2, which was there when the screen opened. Imported pictures take a different route into the collection. `importsAPictureAndRefusesOneTooBig` shows the accepted one arriving at position 0 as id 4, with its own blob in the store. Whether the delete then finds the right item and the right blob is a separate question. The import test never asks it.

The third gap is smaller. The comment in the existing test says the first picture's menu "offers Share in place of Delete", but the loop only proves that Delete is absent. An empty or broken menu would pass that loop too. `sharesTheFirstPicture` already picks `R.drawable.ic_menu_share` from the menu of id 1, so asserting that Share is offered matches behaviour the file already relies on.

Writing the delete sequence out two more times would copy four lines and a comment into each new test. Instead I pull it into a private helper `delete(id, confirm)`. It taps the item by `positionOf(id)` and picks the delete entry. It then clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise, and idles the main looper. The old comment about the idle letting the removal reach the gallery moves into the helper's javadoc, so it stays true. I also add `keyOf(id)`, which reads the image key through `positionOf`. The existing test and both new ones begin by capturing a key before anything is removed, and looking it up by id matches the advice on `positionOf` that positions shift.

The menu loop becomes `menuOffers(key)`, which returns whether the open item menu has an entry with that key. The existing test then reads as two assertions: `assertFalse(menuOffers(R.drawable.ic_menu_delete))` and `assertTrue(menuOffers(R.drawable.ic_menu_share))`. The first is exactly the old check, because the old loop failed as soon as any entry matched delete, and that is when `menuOffers` returns true. So no check is loosened. The second is new, and it needs a static import of `assertTrue`.

I do consider leaving the existing test alone and writing the new ones with their own inline copies. Keeping the old test untouched has some appeal. But three copies of the same tap, pick, button and idle would drift the next time the dialog changes. Routing the existing test through the helper also shows that the helper does what the inline code did.

The declined case gets its own test, `keepsThePictureWhenTheDeleteIsDeclined`. It takes the key of id 2 and first asserts that the blob store has a path for it. The existing test's final `assertNull` only means something if the blob existed before, so this is probably true of the starting pictures. Then it calls `delete(2, false)` and checks four things: the count is still 3, `positionOf(2)` is not -1, the item with id 2 still carries the same key, and the blob path is still non-null. To show that declining leaves nothing stuck, such as a half-open menu or a dialog state that blocks the next attempt, the test then calls `delete(2, true)`. It expects a count of 2 and a null blob path, the same as the plain delete test.

Concretely, the file today has no way to send the negative answer, so the case is simply untested. With the new lines, `delete(2, false)` on the starting collection leaves `gallery.getCount()` at 3 and `positionOf(2)` at some index from 0 to 2. The follow-up `delete(2, true)` drops the count to 2 and `positionOf(2)` to -1.

The imported case is `deletesAnImportedPicture`. It must run under `GraphicsMode.Mode.LEGACY`, like the import test. `importPicture` relies on `ShadowBitmapFactory.provideWidthAndHeightHints` for the picked picture's size, and the only test that calls it today carries that annotation, probably for this reason. The test imports a 64 by 48 picture and asserts the success message, reusing the exact size the existing test accepts. It then reads the key of id 4 and asserts that its blob exists, which the import test already shows. It calls `delete(4, true)` and expects a count of 3, id 4 gone, and a null blob path. It finishes by asserting that ids 1 and 2 are both still present, so a delete that hit the wrong item would fail.

For the example, the gallery count goes from 3 to 4 after the import, with the new picture at position 0 as id 4. After the confirmed delete it goes back to 3, and `positionOf(4)` returns -1. Under the present lines none of this is checked once the import test ends at count 4.

Ordering matters inside the helpers. `keyOf` has to be called before any delete, because once the item is gone `positionOf` returns -1. `getItemAtPosition(-1)` would then not give a `CollectionData`. Every caller reads the key first, as the existing test did. `delete` taps by id rather than by a fixed position for the same reason. In the imported test, id 4 sits at position 0, and the starting pictures have moved up by one.

A few things I rely on without proof. I assume the confirmation dialog has a negative button and that clicking it just dismisses the dialog. A delete confirmation in this code base very probably offers one, and if it does not, the test will say so clearly. I also assume `MyCardsTest.tap` and `pick` may throw checked exceptions, since every caller here declares `throws Exception`. So `delete` declares it too. `menuOffers` uses only the adapter and `IdLabelPair.getKey()` exactly as the old loop did, so it needs nothing extra.

Finally, the header comments. The class javadoc lists what the tests cover, and it gains the declined delete and the deletion of an imported picture. The block comment at the top of the file says each test taps, picks and shares through the `MyCardsTest` helpers. It now also mentions answering the delete confirmation either way, so it describes the file accurately. No production code and no names used elsewhere change. The file stays a self-contained Robolectric test with the same setup.

@@ -1,8 +1,8 @@
 /*
  * Drives the collection screen under Robolectric. Each test sets up the host, builds the activity
  * and finds its gallery. It then uses the MyCardsTest helpers to tap an item, pick a menu entry
- * and share, and it checks the gallery's count, the blob store and the images sent. The collection
- * starts with three pictures, among them ids 1 and 2.
+ * and share, answers the delete confirmation either way, and it checks the gallery's count, the
+ * blob store and the images sent. The collection starts with three pictures, among them ids 1 and 2.
  */
 package com.raltetec.android.namecard.maker;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The collection: pictures imported, refused when too big, deleted (never the first), shared. */
+/**
+ * The collection: pictures imported, refused when too big, deleted (never the first, imported ones
+ * too) unless the confirmation is declined, shared.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectionTest {
@@ -62,6 +66,34 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The image key of the item with the id; read it before a delete, while the item is there. */
+	private String keyOf(final long id) {
+		return ((CollectionData) gallery.getItemAtPosition(positionOf(id))).getImageKey();
+	}
+
+	/**
+	 * Asks to delete the item with the id and answers the confirmation dialog; the idle lets a
+	 * removal reach the gallery before the count is read.
+	 */
+	private void delete(final long id, final boolean confirm) throws Exception {
+		MyCardsTest.tap(gallery, positionOf(id));
+		MyCardsTest.pick(activity, R.drawable.ic_menu_delete);
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether the item menu open now offers the entry with the key; the grid is found by its view id. */
+	private boolean menuOffers(final int key) {
+		final GridView menu = (GridView) activity.findViewById(29001);
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			if (((IdLabelPair) menu.getAdapter().getItem(i)).getKey() == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Imports a picked picture of the size; returns the message the screen shows. */
@@ -108,25 +140,49 @@
 	public void deletesAPictureButNeverTheFirst() throws Exception {
 		// The key is read before the delete, so the test can check afterwards that its blob is
 		// gone.
-		final String key = ((CollectionData) gallery.getItemAtPosition(positionOf(2))).getImageKey();
-		MyCardsTest.tap(gallery, positionOf(2));
-		MyCardsTest.pick(activity, R.drawable.ic_menu_delete);
-		// Confirms the delete dialog; the idle lets the removal reach the gallery before the count
-		// is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		final String key = keyOf(2);
+		delete(2, true);
 		assertEquals(2, gallery.getCount());
 		assertEquals(-1, positionOf(2));
 		assertNull(BlobStore.getInstance(activity).getDataPath(key));
 
 		// the first picture's menu offers Share in place of Delete
 		MyCardsTest.tap(gallery, positionOf(1));
-		// The item menu grid is found by its view id, and every entry's key is checked against the
-		// delete icon.
-		final GridView menu = (GridView) activity.findViewById(29001);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			assertFalse(((IdLabelPair) menu.getAdapter().getItem(i)).getKey() == R.drawable.ic_menu_delete);
-		}
+		assertFalse(menuOffers(R.drawable.ic_menu_delete));
+		assertTrue(menuOffers(R.drawable.ic_menu_share));
+	}
+
+	@Test
+	public void keepsThePictureWhenTheDeleteIsDeclined() throws Exception {
+		// Declining the confirmation leaves the gallery, the item and its blob as they were.
+		final String key = keyOf(2);
+		assertNotNull(BlobStore.getInstance(activity).getDataPath(key));
+		delete(2, false);
+		assertEquals(3, gallery.getCount());
+		assertFalse(positionOf(2) == -1);
+		assertEquals(key, keyOf(2));
+		assertNotNull(BlobStore.getInstance(activity).getDataPath(key));
+		// the declined picture can still be deleted afterwards
+		delete(2, true);
+		assertEquals(2, gallery.getCount());
+		assertEquals(-1, positionOf(2));
+		assertNull(BlobStore.getInstance(activity).getDataPath(key));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void deletesAnImportedPicture() throws Exception {
+		// A picture imported in this session is deleted like the initial ones: the item and its
+		// blob both go, and the initial pictures stay.
+		assertEquals(activity.getString(R.string.collection_add_succeeded), importPicture(64, 48));
+		final String key = keyOf(4);
+		assertNotNull(BlobStore.getInstance(activity).getDataPath(key));
+		delete(4, true);
+		assertEquals(3, gallery.getCount());
+		assertEquals(-1, positionOf(4));
+		assertNull(BlobStore.getInstance(activity).getDataPath(key));
+		assertFalse(positionOf(1) == -1);
+		assertFalse(positionOf(2) == -1);
 	}
 
 	@Test
